The line numbers beside an editor can go stale. When the offset changes but the numbers keep the same width, nothing asks for the column to be painted again, so old numbers can stay on screen. Giving the editor another font is not noticed unless the editor also changes size. After the editor gets another document, the column still listens to the old one and misses edits in the new one. The numbers should be brought up to date in all three cases, and a replaced document should no longer be followed, because wrong line numbers are worse than none.

The column hears about changes from two sources today. It registers as a DocumentListener on the document that the editor holds at construction time, and it adds a ComponentAdapter whose componentResized calls revalidate and repaint. insertUpdate and removeUpdate make the same two calls. setOffset stores the value and calls revalidate only. What the column shows, by its own class comment, is offset + row + 1 beside each row, so the result depends on the offset, on the rows of the current document, and probably on the editor's font for width and placement.

The setOffset gap is the simplest. revalidate schedules a new layout, and a layout in Swing leads to painting only when some bounds really change. If the preferred width comes out the same, the component keeps its bounds and its old pixels. Take an editor whose offset goes from 3 to 4: row 0 should change from 4 to 5. Under the present lines the field is 4 and getOffset returns 4, but if the highest number keeps its width, the screen goes on showing 4 at the top until something else causes a paint. With a repaint added, the same call shows 5.

That situation is the normal one, not a corner. The offset counts the lines of the editors above in the same split, so it probably moves by one whenever somebody adds a line further up, and most such steps do not change the number of digits. SourceCodeEditor constructs the view with its text and then hands it an offset through setOffset, and its test goes from 3 to 4 as well, checking getOffset. The getter is right today, so a check of that kind cannot reveal the stale picture.

The font is the second gap. Nothing in the constructor listens for it; the only hope is that the editor's size changes as a consequence and componentResized fires. That is likely for a long text, but a short text in a scroll pane may well be stretched to the height of the viewport, and then a larger font leaves the editor's size untouched. The rows move while the column keeps numbers of the old size at the old heights, with the old width reserved. Component fires a bound property named "font" from setFont, so a listener on exactly that property is enough, and it does not depend on the size at all.

The third gap is the document. getDocument is asked once, in the constructor, and the listener goes on whatever it returns. JTextComponent lets the document be replaced with setDocument, and its read method does so too. After that the view is still registered on the old document. Say the editor has five rows and receives a new document, and the user types a sixth row there: under the present lines insertUpdate is not called for that insertion, and the sixth number appears only if the editor happens to grow. Edits to the discarded document, on the other hand, still trigger work here, and that document keeps a reference to the view.

JTextComponent announces the replacement with the "document" property, and the event carries both the old and the new value. That allows the registration to be moved precisely: removeDocumentListener on the old one, addDocumentListener on the new one, then an update. In the same example, the swap itself brings the column up to date, and the sixth row arrives through insertUpdate as it should. I do not need a field remembering the document, because the event already supplies it. Setting the identical document again fires no event, so the listener cannot be registered twice that way. The type of both event values allows null, so I skip the registration on whichever side is null; whether the editor itself can live without a document is not something this class should decide.

I considered having SourceCodeEditor call repaint after setOffset, or telling the view about a new font or document from outside. Both leave every caller with a duty that is easy to forget, while the view already takes the approach of watching its editor by itself. Listening to all property changes of the editor without a name would also work, but it would cause layouts for caret, tooltip or enabled changes that have nothing to do with numbering. Two named listeners say exactly what matters.

With six triggers all needing a new width and a new picture, I put the pair of calls in one private method, refresh, and let setOffset, componentResized, insertUpdate, removeUpdate and the property listeners go through it. The omission in setOffset is precisely what happens when the pair is written out each time. For the existing triggers this is the same pair in the same order as now. changedUpdate stays empty: it reports attribute changes, which highlighting probably produces in great number, and a row that becomes taller through attributes will usually show up as a change of size.

Timing deserves a thought. Component assigns the font before firing the event, and setDocument installs the new document before announcing it, so anything the view reads from the editor later is already the new state. Moreover, revalidate and repaint only queue work, so the view does not measure or draw in the middle of the editor's own switch. The order among the property listeners therefore hardly matters. The constructor's signature, setOffset and getOffset keep their form, so existing callers compile and get the same values; the class comment should say what the numbers follow.

A test should pin down each trigger separately. For the offset, a subclass that counts repaint calls can show that setOffset from 3 to 4 asks for painting. For the font, the editor's size should be held fixed while setFont is called, so that a resize cannot mask a missing listener. For the document, I would replace it, insert a line into the new one and expect a request, then insert into the old one and expect none. If the documents are AbstractDocument instances, getDocumentListeners gives an even more direct check: the view appears in the new list exactly once and no longer in the old one.

@@ -9,17 +9,21 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import galdeNor.editor.HighlightEditor;
 
 /**
  * Row header for a HighlightEditor: shows offset + row + 1 beside each row, where offset counts
- * the lines of the editors above in the same split.
+ * the lines of the editors above in the same split. The numbers follow the text, the size, the
+ * font and the document of the editor.
  */
 public class LineNumberView extends JComponent implements DocumentListener {
 
@@ -35,19 +39,51 @@
 		// the editor grows after the document changed, so follow its size as well
 		text.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent ev) {
-				revalidate();
-				repaint();
+				refresh();
+			}
+		});
+		// another font moves the rows, even if the editor keeps its size
+		text.addPropertyChangeListener("font", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent ev) {
+				refresh();
+			}
+		});
+		text.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent ev) {
+				followDocument((Document) ev.getOldValue(), (Document) ev.getNewValue());
 			}
 		});
 	}
 
 	public void setOffset(int offset) {
 		this.offset = offset;
-		revalidate();
+		refresh();
 	}
 
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Listens to the new document of the editor instead of the old one.
+	 */
+	private void followDocument(Document oldDocument, Document newDocument) {
+		if (oldDocument != null) {
+			oldDocument.removeDocumentListener(this);
+		}
+		if (newDocument != null) {
+			newDocument.addDocumentListener(this);
+		}
+		refresh();
+	}
+
+	/**
+	 * Adapts the width and paints the numbers again. The layout alone does not paint
+	 * when the size stays the same.
+	 */
+	private void refresh() {
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -81,13 +117,11 @@
 	}
 
 	public void insertUpdate(DocumentEvent ev) {
-		revalidate();
-		repaint();
+		refresh();
 	}
 
 	public void removeUpdate(DocumentEvent ev) {
-		revalidate();
-		repaint();
+		refresh();
 	}
 
 	public void changedUpdate(DocumentEvent ev) {
